The viewed-products tests cover only two situations: a user with 16 views, where only the first row's tap is checked, and a user with no views at all. Nothing checks that a tap further down the list opens the product the server lists at that position. Nothing covers a user whose views fit on a single page either. That page should show every viewed product, should not ask for more when scrolled to its end, and must not show the empty view. These cases need tests so that wrong row-to-product mapping or endless paging on short lists cannot slip through.

The first test logs in a new user and requests the detail endpoint for ids 1 to 16, which makes the server record views. It reads the server's first viewed product from /api/product/view and opens the page. It then checks three things. The first name appears and the first page holds 10 rows. After scrolling to position 9 and waiting, there are 16 products plus one extra row. A tap on row 0 must start an activity whose "id" extra equals the server's first product_id. The second test checks that with no views the empty view text and the first recommendation appear, and that the button finishes the page.

The gap is in the cases between these two. A tap is only checked on row 0, so an adapter that always passes the first item's id, or that is off by one, passes as long as row 0 happens to be right. A short list is never tried. When the server has fewer views than a page holds, the page should treat that first page as the last. A bug that keeps requesting further pages, or that shows the empty view next to real rows, goes unnoticed today.

I want to keep the 16-view setup intact and only extend what the first test checks. The view loop and the read of /api/product/view are exactly what a second scenario needs. I therefore move them into two small private helpers. One views products 1 to count. The other returns the data array of /api/product/view as a JsonArray. The first test keeps its 16 views and its first-row check, but holds on to the whole array rather than only element 0. That array is what lets it check a later row. JsonArray comes from Gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonArray.

For the deeper tap, I use row 9, the last row of the first page, rather than a row from the second page. The server's first page of /api/product/view is what the test already reads. Its element 9 is probably the same product the page shows at position 9, because the page's first load is 10 rows from the same endpoint. A second-page row would need paging parameters for that endpoint that nothing in this file uses, and I would rather not guess them. After the first tap the test scrolls back to position 9 and idles the main looper for a second, the same way it already idles before tapping row 0. It then clicks that view holder and reads the next started activity from the application's shadow. Take the example of 16 views. Today only the id of viewed[0] is compared. With the new lines, the id of viewed[9] must also arrive in the second started intent. The default of -1 still fails if the extra is missing.

The new short-list test logs in a fresh user and views three products. First it asserts that the server lists exactly 3. If that fails, the fault lies in the setup and not in the page. The test then opens the page, waits for replies and checks that each of the three product_name values appears in the recycler's texts. Three rows fit on screen, so textsOf should see them all without scrolling. That is probably also why the 16-view test could only check the first name.

For paging, I record the adapter's item count and smooth-scroll to its last position. I use the same two-second idle and waitForReplies that the first test uses to let a page request go out and come back. Then I require the count to be unchanged. I deliberately do not assert a fixed number such as 3 or 4. The 16-view case shows that the page adds one extra row once everything is loaded. Whether that row is already present after a short first load is a detail of the page that I do not want this test to pin. What matters is that scrolling to the end changes nothing.

Finally, the short-list test asserts that the empty-view string, R.string.nf, is absent from the texts. The last test requires that same string when there are no views. Together the two tests fix both sides of that condition. I write the check as assertTrue with a negation and the texts as message, so I keep to the two assertions the file already imports.

The header comment describes each test in turn. It would become false in two ways: it names only the first-row tap, and it calls the empty-view test "the second". I therefore reword it to mention the tenth-row tap and the three-view case, and to call the empty-view test the last one. No existing assertion is dropped or loosened. The 10-row first page, the 16-plus-one count, the first-row id check and the whole empty-view test stay as they are.

What these tests pin down, then, is the following. Positions map to the server's order beyond the first row. A list shorter than a page is complete on arrival and stays that size when scrolled. A non-empty list never shows the empty text.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewed-products page, a GoodsListFragment launched as an activity, against the views
  * the server records for a new user. The first test views 16 products through the detail endpoint.
- * It then expects a first page of 10, the rest after scrolling, and a tap that opens the first
- * product. The second test expects the empty view with the server's first recommendation when
- * nothing has been viewed.
+ * It then expects a first page of 10, the rest after scrolling, and taps on the first and the tenth
+ * row that open the products the server lists there. Another test views 3 products and expects all
+ * of them on one page that does not grow when scrolled to its end. The last test expects the empty
+ * view with the server's first recommendation when nothing has been viewed.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,15 +33,25 @@
         return launch(GoodsListFragment.class, new Intent(app, GoodsListFragment.class)).get();
     }
 
+    /** Views products 1 to count as the logged-in user. */
+    private void viewProducts(int count) {
+        for (int id = 1; id <= count; id++) {
+            // Each detail request made as the user is what makes the server record a view.
+            getAsUser("/api/product/detail", "id", "" + id);
+        }
+    }
+
+    /** The first page of views the server lists for the logged-in user, in its order. */
+    private JsonArray viewedByServer() {
+        return getAsUser("/api/product/view").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     @Test
     public void viewedProductsShowPageByPage() {
         logInNewUser();
-        for (int id = 1; id <= 16; id++) {
-            // Each detail request made as the user is what makes the server record a view.
-            getAsUser("/api/product/detail", "id", "" + id);
-        }
-        JsonObject firstViewed = getAsUser("/api/product/view").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        viewProducts(16);
+        JsonArray viewed = viewedByServer();
+        JsonObject firstViewed = viewed.get(0).getAsJsonObject();
         String first = firstViewed.get("product_name").getAsString();
         GoodsListFragment page = open();
         waitForReplies();
@@ -59,6 +71,35 @@
         // server listed, and the default of -1 fails if the extra is missing.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(firstViewed.get("product_id").getAsInt(), detail.getIntExtra("id", -1));
+        // The last row of the first page opens the tenth product the server listed, not the first.
+        page.binding.recyclerView.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.binding.recyclerView.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent tenth = shadowOf(app).getNextStartedActivity();
+        assertEquals(viewed.get(9).getAsJsonObject().get("product_id").getAsInt(), tenth.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void fewViewedProductsFitOnOnePage() {
+        logInNewUser();
+        viewProducts(3);
+        JsonArray viewed = viewedByServer();
+        assertEquals(3, viewed.size());
+        GoodsListFragment page = open();
+        waitForReplies();
+        String texts = textsOf(page.binding.recyclerView);
+        for (int i = 0; i < viewed.size(); i++) {
+            String name = viewed.get(i).getAsJsonObject().get("product_name").getAsString();
+            assertTrue(texts, texts.contains(name));
+        }
+        // A short first page is the last one: scrolling to its end asks for nothing more.
+        int shown = page.binding.recyclerView.getAdapter().getItemCount();
+        page.binding.recyclerView.smoothScrollToPosition(shown - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForReplies();
+        assertEquals(shown, page.binding.recyclerView.getAdapter().getItemCount());
+        // With views to show, the empty view stays away.
+        assertTrue(texts, !texts.contains(page.getString(R.string.nf)));
     }
 
     @Test
